Rows in the item list react only to a tap, which opens the item, and to the share icon. The hosting activity has no way to offer a secondary action on a row, such as a context menu or marking the item, through a long press. I want the adapter to report long presses on a row with that row's data. Screens that never ask for this must behave exactly as they do now.

Each holder gets a click listener on the whole row and another on the share icon, both attached once in onCreateViewHolder. At tap time each one reads holder.getAdapterPosition(), moves the shared cursor there and passes the moved cursor to the listener. Nothing listens for long presses, so a long press on a row does nothing special. When the finger lifts it probably ends up as an ordinary click. The two listener interfaces are fixed at construction time. The activities build the adapter as new ItemAdapter(this, this), so changing the constructor would break every subclass's createAdapter.

I plan to add a third interface, shaped like the other two: it receives the moved cursor and the position, and it returns a boolean saying whether the press was consumed. It is set through an optional setter and stored in a non-final field, so the constructor and existing callers stay untouched. One alternative is attaching the long-click listener only when a listener is present. That fails if the setter runs after holders already exist, which can happen once rows are on screen. So I attach the listener in every holder and read the field at press time. This follows the existing comment that listeners are attached once per holder and read state when tapped.

The guard copies the click handler. If the position is NO_POSITION (-1), or lies beyond a shorter swapped cursor, moveToPosition fails and the press is dropped. Dropping it here means returning false rather than doing nothing. Returning false leaves the press unconsumed, and Android then treats the release as a normal click, which is how a screen without a long-press listener behaves today. A listener that returns true suppresses that click. A listener that returns false lets the row open as usual.

Here is a long press on the row at adapter position 3. Today no long-click handler exists, the framework sees no long press consumed, and on release the click listener moves the cursor to 3 and calls onItemClicked. With the new lines and no listener set, onLongClick returns false and the same click follows. With a listener set that returns true, the cursor moves to 3, onItemLongClicked(cursor, 3) is called, and no click fires. Here is a long press during a removal animation, where getAdapterPosition() is -1. moveToPosition(-1) returns false, so onLongClick returns false and the listener is never called.

Tests should cover four cases. With no listener, a long press reports unconsumed. A listener sees the cursor positioned on the pressed row. The listener's return value is passed through unchanged. A stale position never reaches the listener. Setting the listener back to null should bring back the current behaviour. Binding, tinting and the two existing listeners stay as they are.

@@ -37,6 +37,14 @@
         void onItemShared(Cursor cursor, int position);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Called with the cursor moved to the long-pressed row. Returns whether the press was
+         * consumed; an unconsumed press ends as a normal click.
+         */
+        boolean onItemLongClicked(Cursor cursor, int position);
+    }
+
     /**
      * Holds the row's four views, looked up once per inflated row.
      */
@@ -57,6 +65,10 @@
 
     private final ItemClickListener clickListener;
     private final ItemShareListener shareListener;
+    /**
+     * Optional; null leaves long presses unconsumed.
+     */
+    private ItemLongClickListener longClickListener;
     private Cursor cursor;
     /**
      * Zero means no tint was set; binding then leaves the share icon's filter untouched.
@@ -81,12 +93,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for long presses on a row, or null to stop handling them.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter, parent, false);
         // Listeners are attached once per holder and read the position at tap time, so a recycled
         // row reports the row it shows now.
         final ViewHolder holder = new ViewHolder(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Without a listener, or for a row no longer in the cursor, the press is left
+                // unconsumed.
+                if ((longClickListener == null) || (cursor == null) || !cursor.moveToPosition(position)) {
+                    return false;
+                }
+                return longClickListener.onItemLongClicked(cursor, position);
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
